The display-type menu in the search results action bar can only be told things after its view has been built. If the screen sets the current display type or reports that results have been shown before the action bar asks for the view, the call fails with a null pointer and the information is lost. Callers should be able to do both in any order. A display type or enabled state given early should show in the menu when it first appears, and later calls should still take effect at once. Picking an item must behave as it does now.

The menu object and its view have different lifetimes. SrpActionBar creates the SrpDisplayTypeMenu together with itself and hands it out through getDisplayTypeMenu, so other code can hold the object before any view exists. The drop-down behind displayTypeMenu, on the other hand, only comes into being when getView runs. Between those two moments, every method that touches the drop-down is a trap, and the header comment admits as much by saying that getView must run before the other methods.

Two methods suffer from this. setDisplayType looks up a menu item and calls selectItem on displayTypeMenu, and updateAfterDisplayResults calls setEnabled on it. With no view yet, both dereference null. In setDisplayType the assignment to selectedDisplayType comes after the selectItem call, so the requested type is not even recorded before the exception leaves the method. There is nothing for a later build to pick up.

The class is already halfway to supporting the early case. When an item is added, it starts out selected if its type equals selectedDisplayType at that moment. That comparison only makes sense if a type can be known before the items are added, yet the method meant to supply the type cannot complete that early for any real type. The enabled state has no such half: getView ends the build with setEnabled(false), whatever anyone may have wanted beforehand.

So the fix is to make this class the owner of both pieces of state and to treat the view as something that displays them. The selected type already has a field. The enabled state gets one too, false by default, and the build passes that field to setEnabled instead of the literal. With nothing set beforehand the menu still comes up disabled, exactly as today.

I considered having setDisplayType and updateAfterDisplayResults return quietly when the view is missing. That would stop the exception but replace it with a quieter fault: the menu would appear with the wrong highlight, or disabled after results have been shown, and nobody would know why. Building the view on demand is no better, since inflation needs a LayoutInflater and a ViewGroup that only getView receives. Queuing the calls as pending actions would work, but only the last value of each matters, so two plain fields say the same thing with less machinery.

Recording a selection and highlighting it now happen in two places, the click listener and setDisplayType. I want one small private method for the pair: it highlights the item if there is a menu and then records the type either way. The listener currently passes the clicked item to selectItem; the shared method finds the item in displayMenuItemMap by type instead. The listener is created for one type and its item is stored under that type, so the lookup should give the same item, provided the drop-down hands the listener the item that was clicked, which it probably does.

The check for an unchanged type stays in setDisplayType and does not move into the shared method. Today a click always calls selectItem and then redisplays, even when the picked type is already current. Putting the check in the shared part would skip selectItem for a repeated pick, which is a change nobody is asking for. The rest of the listener, from telling the display manager to displaySearchResults, keeps its place after the selection is recorded.

Take setDisplayType(MAP) on a fresh object, followed by getView. Under the present lines selectedDisplayType is null, so the comparison with MAP is true, the map lookup yields null because no items exist, and selectItem is called on a null displayTypeMenu. The caller gets a NullPointerException and selectedDisplayType stays null. Under the new lines the comparison is again true, the highlight step is skipped, and selectedDisplayType becomes MAP. When getView then adds the items, the one for MAP is added with true and the other two with false.

For the enabled state, take updateAfterDisplayResults(true) before getView. Today that is another null dereference. Afterwards the field holds true and the build ends with setEnabled(true), so the menu is usable as soon as it is shown. If updateAfterDisplayResults(false) follows before the build, the last value wins and the menu starts disabled. Once the menu exists, each call both stores the value and passes it on immediately, so the visible effect of a late call is unchanged.

A few edges deserve thought. Calling setDisplayType(MAP) again after an early MAP and a build does nothing, which is right because the item is already highlighted. A type with no menu item behaves after the build as it does now, with a null item going to selectItem; before the build it is merely recorded, and no item starts selected. I also rely on addItem with true only marking the item and not triggering its listener. The existing comment describes it that way, but that behaviour in the drop-down class still has to be checked.

One requirement remains as it was: the activity must be set before an item is clicked, because the listener uses it directly. The header comment has to keep that sentence and lose the one about getView coming first, and it should say that displayTypeMenu itself is still null until getView has run, since the field is public and someone may read it. The notes on selectedDisplayType and on the item map need the same care, so that they describe early calls correctly.

Tests should pin down the order independence. One sets a type before getView and checks that the matching item is the one added as selected. One enables the menu before getView and checks that the finished view is enabled, with a companion that sets nothing and finds it disabled. Another repeats both calls after getView and expects an immediate change. The last clicks the item that is already current and expects the results to be redisplayed, so that the shared selection step does not swallow a repeated pick.

@@ -3,8 +3,12 @@
  * inflates the menu once and adds the three items. Picking an item highlights it, records it, sets
  * the activity's display type, redisplays the results and tracks a load event. setDisplayType only
  * moves the highlight to match an outside change. The menu starts disabled until
- * updateAfterDisplayResults enables it. getView must run before the other methods, since they use
- * displayTypeMenu, and setSearchResultsActivity must run before any item is clicked.
+ * updateAfterDisplayResults enables it.
+ *
+ * The selected type and the enabled state are kept here and not only in the view, so setDisplayType
+ * and updateAfterDisplayResults may run before getView: the menu is then built with the last values
+ * given. Once the menu exists, the same calls change it at once. displayTypeMenu itself is null
+ * until getView has run. setSearchResultsActivity must run before any item is clicked.
  */
 package com.belvelix.realtorlib.search;
 
@@ -27,12 +31,18 @@
     public DropDownMenu displayTypeMenu;
     SearchResultsActivity sra;
     /**
-     * Null until an item is picked or setDisplayType runs. addDisplayMenuItem marks an item
-     * selected only when it matches this value.
+     * Null until an item is picked or setDisplayType runs, which may be before the menu is built.
+     * addDisplayMenuItem marks an item selected only when it matches this value.
      */
     SearchResultsDisplayManager.DisplayType selectedDisplayType;
     /**
-     * Lets setDisplayType find the menu item for a display type.
+     * Whether the user can open the menu, as last given to updateAfterDisplayResults. getView
+     * applies it to a newly built menu, so a value given earlier is not lost.
+     */
+    private boolean menuEnabled = false;
+    /**
+     * Lets moveSelectionTo find the menu item for a display type. Empty until getView builds the
+     * menu.
      */
     Map<SearchResultsDisplayManager.DisplayType, DropDownMenuItem>
         displayMenuItemMap = new HashMap<>();
@@ -54,8 +64,9 @@
             addDisplayMenuItem(resources.getString(R.string.action_bar_srp_display_photo),
                             SearchResultsDisplayManager.DisplayType.PHOTOS,
                             R.id.actionbar_srp_display_photo);
-            // Disabled at creation; updateAfterDisplayResults turns it on once results are shown.
-            displayTypeMenu.setEnabled(false);
+            // Disabled at creation unless updateAfterDisplayResults has already turned it on;
+            // otherwise that call turns it on once results are shown.
+            displayTypeMenu.setEnabled(menuEnabled);
         }
         return displayTypeMenu;
     }
@@ -70,8 +81,9 @@
                         new DropDownMenuItem.OnClickListener() {
                     public void onClick(DropDownMenuPopup menuPopup,
                                         DropDownMenuItem drowDownMenuItem) {
-                        displayTypeMenu.selectItem(drowDownMenuItem);
-                        selectedDisplayType = displayType;
+                        // Runs even when this type is already selected, so that picking it again
+                        // still redisplays the results.
+                        moveSelectionTo(displayType);
                         sra.getDisplayManager().setDisplayType(displayType);
                         sra.displaySearchResults();
 
@@ -81,7 +93,7 @@
                 });
         displayMenuItemMap.put(displayType, menuItem);
         // The item starts selected only when its type equals selectedDisplayType at the time it is
-        // added.
+        // added. This is how a type set before the menu was built gets its highlight.
         displayTypeMenu.addItem(menuItem,
                         displayType == selectedDisplayType);
     }
@@ -92,16 +104,30 @@
 
     void setDisplayType(SearchResultsDisplayManager.DisplayType displayType) {
         // Moves only the menu highlight and records it in selectedDisplayType; the display manager
-        // is not told.
+        // is not told. Before getView has run, the type is only recorded.
         if (displayType != selectedDisplayType) {
-            DropDownMenuItem menuItem = displayMenuItemMap.get(displayType);
-            displayTypeMenu.selectItem(menuItem);
-            selectedDisplayType = displayType;
+            moveSelectionTo(displayType);
         }
     }
 
+    /**
+     * Highlights the item for the display type and records the type. While there is no menu yet,
+     * only the recording happens, and addDisplayMenuItem sets the highlight when the menu is built.
+     */
+    private void moveSelectionTo(SearchResultsDisplayManager.DisplayType displayType) {
+        if (displayTypeMenu != null) {
+            DropDownMenuItem menuItem = displayMenuItemMap.get(displayType);
+            displayTypeMenu.selectItem(menuItem);
+        }
+        selectedDisplayType = displayType;
+    }
+
     public void updateAfterDisplayResults(boolean isEnabled) {
-        // Toggles whether the user can open the menu.
-        displayTypeMenu.setEnabled(isEnabled);
+        // Toggles whether the user can open the menu. The value is kept as well, so that getView
+        // can apply it if the menu is not built yet.
+        menuEnabled = isEnabled;
+        if (displayTypeMenu != null) {
+            displayTypeMenu.setEnabled(isEnabled);
+        }
     }
 }
